The deep link resolver states its two most important rules several times over. Four near-identical functions exist only to wait for application initialization, and three action builders each repeat the check that records an apply started from a deep link. The light-mode choice is also an early return buried inside an expression that already returns a value. Anyone adding a path can easily miss a rule. Please restructure this so each rule has one home and the choice of path reads straight through. Every link must still resolve to the same action, with the same timing, errors and recorded preference.

I start with what resolving a link does today. Null params become an error Single carrying an IllegalArgumentException. Otherwise the source is looked up, a light-mode check may return at once, and after that a `when` over the source picks one of several helpers. Those helpers, named `resolveAfterInitWithMetadata`, `resolveAfterInitWithReferrer`, `resolveAfterInitLight` and `resolveAfterInitNoReferrer`, have the same body: call `initialize()` and, in `toSingle`, call the builder that matches the name.

So the rule "wait for initialization, then build" exists four times, and the comment explaining why it matters sits on only one copy. That comment says that URL lookups and the preference write happen after initialization, and that an initialization error keeps the builder from running. It is true of all four, but a reader of the other three has to work it out again. A new path today means a new builder and a new wrapper beside it.

The second repeated rule is the apply flag. `resolveWithReferrer`, `resolveWithMetadata` and `resolveNoReferrer` each compute an entry point, ask `isApplyEntryPoint`, and call `setApplyStartedFromDeepLink(true)` if the answer is yes. If someone writes a fourth listing builder and leaves the check out, it compiles, it opens the right screen, and the flag is silently missing. The light path leaves it out on purpose, which makes it harder still to tell an omission from a decision.

The third awkward point is the shape of `resolveDeepLink`. The function returns an `if` expression, its else branch holds the real work, and in the middle of that branch a bare `return` leaves the function for light mode. There are two styles of leaving in one body. The light and full paths are alternatives, but they do not look like alternatives.

For the waiting I want one private function, `afterInitialization`, that takes the action builder as a lambda and runs it inside `toSingle`. The `when` then says directly which builder each group of sources uses, for example `afterInitialization { resolveNoReferrer(params, deepLinkSource) }`. The explanation moves onto that function, where it covers every caller. The lambda type is `() -> DeepLinkAction`, so builders that return `OpenListing`, `OpenWithMetadata` or `OpenEntryPoint` all fit without a cast.

I consider a smaller variant: a single wait placed around the whole choice of path. It would be shorter, but wrong. The comment next to the `UNSUPPORTED` branch says that those last two sources return at once without waiting for initialization, and a wait around everything would delay them and expose them to initialization errors. The wait has to remain a choice made per branch, so a helper that branches opt into is the right size.

For the flag I want `determineEntryPointAndRecordApply`, which computes the entry point, writes the preference when it is an `Apply`, and returns it. The long name is deliberate: a function that looks like a pure lookup but writes a preference would be a trap. Since `isApplyEntryPoint` then has a single caller and a one-expression body, I fold the type check into the new helper and carry over its KDoc about which entry points count. Null fails the `is` check, just as it does now.

I could instead put the write into `determineEntryPoint` itself, so that nobody could bypass it. That would change behaviour, because `resolveLight` calls `determineEntryPoint` too, and light mode would start recording applies. Whether it should is a product question and not part of this work. Keeping two functions keeps the distinction, and the KDoc on the recording one says outright that the light path goes around it.

I also think about merging `resolveWithReferrer` and `resolveNoReferrer`, since both produce `OpenListing`. The second leaves `referrerUrl` out and relies on that parameter's default. The default is probably null, but I would have to check it before passing null explicitly, and a boolean parameter to switch the lookup would not read better than two names. They stay separate.

Order within the builders deserves care. Today each builder finishes its URL lookups, and in the metadata case the `getExtra` call, before it determines the entry point and writes the flag. If a lookup throws, the flag is not written. I keep the new helper call in the position the old block has, and do not inline it and the lookups into the constructor arguments, because in `resolveWithReferrer` the entry point comes before the referrer there and the write would move ahead of that lookup.

Take a link outside light mode whose source is `FROM_ONE_CLICK_APPLY`. Under the present lines it goes to `resolveAfterInitWithMetadata`, waits, and gives an `OpenWithMetadata` whose referrer is the listing URL; its entry point is `OneClickApply`, which the KDoc counts as an apply, so the preference is set to true. Under the new lines the branch calls `afterInitialization` with `resolveWithMetadata`, and the same lookups, the same write and the same action follow.

Take next an `UNSUPPORTED` source in a light-mode locale, with a URI that is not excluded from light mode. The present comment says it yields `OpenEntryPoint` with a null entry point, after initialization. That may look odd, but it is the current contract, so I leave the light check ahead of the source `when` and keep the comment above it. The condition is now the head of an `if`/`else`, with the light path in one branch and the `when` in the other. Null params are handled first in a plain guard, and the Single still fails with "Expected a non-null Uri".

Nothing outside needs to move. The constructor keeps its nine parameters, which the dependency module passes by position, and `Params` keeps its shape, which the deep link activity fills from the intent data and the referrer. The existing test that expects an `IllegalArgumentException` from `resolveDeepLink(null)` should hold unchanged, because that failure still arrives through the stream. Everything I rename or drop is private.

A test should pin down the rules that now have one home. With an initialization that never completes, a listing link should emit nothing and leave the flag unwritten, while an `EXCLUDED` link outside light mode should still emit at once. With an initialization that fails, the error should reach the subscriber and no flag should be set. One apply source for each of the metadata and no-referrer paths should set the flag to true, and the same apply source in light mode should not. Together these would catch a wait applied too widely and a write that leaks into the light path.

@@ -129,33 +129,49 @@
   }
 
   /**
-   * Per determineEntryPoint, this is true for OneClickApply, CompleteApplication, InstantJobMatch
-   * and InspireJobsByEmail, and false for null.
-   */
-  private fun isApplyEntryPoint(entryPoint: SCListingScreenEntryPoint.DeepLink?) = entryPoint is SCListingScreenEntryPoint.DeepLink.Apply
+   * Every builder that opens a URL takes its entry point from here, so the rule for recording an
+   * apply that started from a deep link is stated once. The light path calls determineEntryPoint
+   * directly, because it must not record anything.
+   *
+   * Per determineEntryPoint, the flag is written for OneClickApply, CompleteApplication,
+   * InstantJobMatch and InspireJobsByEmail. Any other entry point, or null, leaves it untouched.
+   */
+  private fun determineEntryPointAndRecordApply(
+    params: Params,
+    deepLinkSource: DeepLinkSource
+  ): SCListingScreenEntryPoint.DeepLink? {
+    val entryPoint = determineEntryPoint(params, deepLinkSource)
+    if (entryPoint is SCListingScreenEntryPoint.DeepLink.Apply) {
+      // The builders run inside the Single, so the flag is written only when the Single is
+      // subscribed. This class sets it only to true.
+      preferencesRepository.setApplyStartedFromDeepLink(true)
+    }
+
+    return entryPoint
+  }
 
   /**
    * Null params become an error Single rather than a thrown exception, so the caller sees the
    * failure through the stream.
    */
   override fun resolveDeepLink(params: Params?): Single<DeepLinkAction> {
-    return if (params == null) {
-      Single.error(IllegalArgumentException("Expected a non-null Uri"))
+    if (params == null) {
+      return Single.error(IllegalArgumentException("Expected a non-null Uri"))
+    }
+
+    val deepLinkSource = deepLinkingService.getDeepLinkSource(params.deepLinkUri)
+    Timber.d("Resolved deep link source: $deepLinkSource")
+
+    // This check runs before the source switch. UNSUPPORTED and EXCLUDED sources therefore also
+    // take the light path unless the URI is excluded from light mode, and then yield
+    // OpenEntryPoint with a null entry point.
+    return if (localeUtil.isLightModeLocale() && !deepLinkingService.isExcludedFromLightMode(params.deepLinkUri)) {
+      afterInitialization { resolveLight(params, deepLinkSource) }
     } else {
-      val deepLinkSource = deepLinkingService.getDeepLinkSource(params.deepLinkUri)
-      Timber.d("Resolved deep link source: $deepLinkSource")
-
-      // This check runs before the source switch. UNSUPPORTED and EXCLUDED sources therefore also
-      // take the light path unless the URI is excluded from light mode, and then yield
-      // OpenEntryPoint with a null entry point.
-      if (localeUtil.isLightModeLocale() && !deepLinkingService.isExcludedFromLightMode(params.deepLinkUri)) {
-        return resolveAfterInitLight(params, deepLinkSource)
-      }
-
       // One-click apply needs the apply URL plus extra data. The next group needs only a listing
       // URL, and the group after it also needs a referrer URL.
       when (deepLinkSource) {
-        DeepLinkSource.FROM_ONE_CLICK_APPLY -> resolveAfterInitWithMetadata(params, deepLinkSource)
+        DeepLinkSource.FROM_ONE_CLICK_APPLY -> afterInitialization { resolveWithMetadata(params, deepLinkSource) }
         DeepLinkSource.FROM_SCHEMA,
         DeepLinkSource.FROM_CLC_SHARED_LISTING,
         DeepLinkSource.FROM_CLC_EXPIRING_LISTING,
@@ -165,12 +181,12 @@
         DeepLinkSource.FROM_COMPLETE_APPLICATION_EMAIL,
         DeepLinkSource.FROM_INSTANT_JOB_MATCH,
         DeepLinkSource.FROM_INSPIRE_JOBS_BY_EMAIL,
-        DeepLinkSource.FROM_WEB_PAGE -> resolveAfterInitNoReferrer(params, deepLinkSource)
+        DeepLinkSource.FROM_WEB_PAGE -> afterInitialization { resolveNoReferrer(params, deepLinkSource) }
 
         DeepLinkSource.FROM_CRITEO_LISTING,
         DeepLinkSource.FROM_JA_JOB,
         DeepLinkSource.FROM_IJM_HERE_BUTTON,
-        DeepLinkSource.FROM_IJBE_LISTING -> resolveAfterInitWithReferrer(params, deepLinkSource)
+        DeepLinkSource.FROM_IJBE_LISTING -> afterInitialization { resolveWithReferrer(params, deepLinkSource) }
 
         // These two return at once without waiting for application initialization.
         DeepLinkSource.UNSUPPORTED -> Single.just(DeepLinkAction.GoToUnsupported())
@@ -179,38 +195,14 @@
     }
   }
 
-  private fun resolveAfterInitWithMetadata(
-    params: Params,
-    deepLinkSource: DeepLinkSource
-  ): Single<DeepLinkAction> {
-    // The lambda runs only after initialize() completes, so URL lookups and the preference write
-    // happen after initialization. An initialization error propagates, and the builder never runs.
+  /**
+   * Every path that needs an initialized application goes through here. buildAction runs only after
+   * initialize() completes, so URL lookups and the preference write happen after initialization. An
+   * initialization error propagates, and buildAction never runs.
+   */
+  private fun afterInitialization(buildAction: () -> DeepLinkAction): Single<DeepLinkAction> {
     return applicationInitializerService.initialize()
-      .toSingle { resolveWithMetadata(params, deepLinkSource) }
-  }
-
-  private fun resolveAfterInitWithReferrer(
-    params: Params,
-    deepLinkSource: DeepLinkSource
-  ): Single<DeepLinkAction> {
-    return applicationInitializerService.initialize()
-      .toSingle { resolveWithReferrer(params, deepLinkSource) }
-  }
-
-  private fun resolveAfterInitLight(
-    params: Params,
-    deepLinkSource: DeepLinkSource
-  ): Single<DeepLinkAction> {
-    return applicationInitializerService.initialize()
-      .toSingle { resolveLight(params, deepLinkSource) }
-  }
-
-  private fun resolveAfterInitNoReferrer(
-    params: Params,
-    deepLinkSource: DeepLinkSource
-  ): Single<DeepLinkAction> {
-    return applicationInitializerService.initialize()
-      .toSingle { resolveNoReferrer(params, deepLinkSource) }
+      .toSingle { buildAction() }
   }
 
   private fun resolveWithReferrer(
@@ -221,12 +213,8 @@
     val url = deepLinkingService.getListingUrl(sourceUri, deepLinkSource)
     // The referrer is derived from the deep link URI itself, not from params.referrerUri.
     val referrerUrl = deepLinkingService.getReferrerUrl(sourceUri, deepLinkSource)
-    val entryPoint = determineEntryPoint(params, deepLinkSource)
-    if (isApplyEntryPoint(entryPoint)) {
-      // This runs inside the Single, so the flag is written only when the Single is subscribed.
-      // This class sets it only to true.
-      preferencesRepository.setApplyStartedFromDeepLink(true)
-    }
+    // Determined last, so the apply flag stays unwritten when a URL lookup fails.
+    val entryPoint = determineEntryPointAndRecordApply(params, deepLinkSource)
 
     return DeepLinkAction.OpenListing(
       url = url,
@@ -245,10 +233,7 @@
     // URL.
     val referrerUrl = deepLinkingService.getListingUrl(sourceUri, deepLinkSource)
     val extra = deepLinkingService.getExtra(sourceUri)
-    val entryPoint = determineEntryPoint(params, deepLinkSource)
-    if (isApplyEntryPoint(entryPoint)) {
-      preferencesRepository.setApplyStartedFromDeepLink(true)
-    }
+    val entryPoint = determineEntryPointAndRecordApply(params, deepLinkSource)
 
     return DeepLinkAction.OpenWithMetadata(
       url = url,
@@ -263,10 +248,7 @@
     deepLinkSource: DeepLinkSource
   ): DeepLinkAction.OpenListing {
     val url = deepLinkingService.getListingUrl(params.deepLinkUri, deepLinkSource)
-    val entryPoint = determineEntryPoint(params, deepLinkSource)
-    if (isApplyEntryPoint(entryPoint)) {
-      preferencesRepository.setApplyStartedFromDeepLink(true)
-    }
+    val entryPoint = determineEntryPointAndRecordApply(params, deepLinkSource)
 
     return DeepLinkAction.OpenListing(
       url = url,
